Restoring a geocentric translation from its saved form leaks the native object that the instance held before. Restoring simply overwrites the old proxies, so nothing ever releases them. If restoring fails partway, the instance is also left with some proxies on the new object and some on the old one.

Restoring should release what the instance held, exactly once, even when the caller has already released it. If the new proxies cannot all be built, the instance should keep its previous state and still report an IOException. The saved form must not change.

The problem sits in readExternal. It gets a NativeObjRef from PersistHelper and then assigns eleven new proxies straight over the eleven fields. The comment there admits that whatever the instance held before is dropped without being released. These proxies stand for native resources, and release exists precisely to hand them to Cleaner, so dropping the last Java reference to them is a leak, or at best leaves cleanup to chance.

This is the normal case, not a rare one. Java deserialization of an Externalizable class first runs the public no-argument constructor and then calls readExternal. The comment on clsid says the private constructor uses that id to create a new native instance, and the public constructor probably goes through it. So each deserialized wrapper most likely starts with a fresh native object that is abandoned moments later. A program that moves many of these through serialization pays for two native objects per wrapper and frees only one of them through release.

There is a second weakness in the same lines. The fields are assigned one at a time inside the try, and any exception becomes an IOException. If a constructor throws halfway, the earlier fields already point at the new object and the later ones still point at the old one. A caller that catches the IOException then holds a wrapper whose methods talk to two different native objects, depending on which proxy they use.

Both are solved by building the full set before touching any field. The class already has a constructor that takes an Object, and according to its role it should build all eleven proxies over that one object, so readExternal can create a temporary wrapper from the loaded reference and take its proxies. That is less repetition than eleven local variables. Only once that has succeeded do I release the old set and store the new one. Releasing first would be simpler, but a failed load would then leave the instance holding dead proxies. The temporary wrapper must not be released itself, because its proxies live on in this instance.

The awkward case is a caller that calls release and afterwards readExternal on the same instance. Today that works, because the released proxies are just overwritten. If readExternal always called release, the same proxies would reach Cleaner twice, and whether that is harmless would have to be checked in Cleaner. Setting the fields to null in release would avoid it, but it would also change what the other methods do after a release, which nobody asks for. So I prefer a small boolean that release sets once all eleven proxies have been handed over. It is read only in readExternal, which clears it after storing the new set. Calling release twice in a row behaves as it does now.

Take an instance over native object A while PersistHelper loads B. At present all eleven fields end up on B and none of the proxies on A is passed to Cleaner. With the new lines the fields also end up on B, but A's proxies are released once on the way. If release had been called beforehand, the flag is true, the second release is skipped, and the flag is false again at the end.

Now let the IPersistProxy constructor throw. At present it is the fifth assignment, so four fields are on B and seven remain on A when the IOException leaves the method. With the new lines the exception comes out of building the temporary wrapper, before any field changes, so all eleven stay as they were and A is not released. What was already built over B in that failed attempt is still not released explicitly, which is no worse than today.

The stored form is untouched: the identifier passed to load stays the same and still nothing is read from oi. The boolean is not written anywhere, since an Externalizable class controls its own output. The comments on release and readExternal need to describe the new behaviour. A test should pin down three things: one release per old proxy on a plain restore, none repeated after an explicit release, and an unchanged getJintegraDispatch when the restore fails.

@@ -52,6 +52,12 @@
 	private static final String clsid = "0f024430-c1f8-11d2-bd07-0000f875bcce";
 
 	/**
+	 * True once release has freed the proxies held now; readExternal checks it so that the same
+	 * proxies are not released twice, and clears it after storing new ones.
+	 */
+	private boolean proxiesReleased = false;
+
+	/**
 	 * Root proxy and the object's identity. getJintegraDispatch returns it, so equals, hashCode
 	 * and writeExternal all depend on it being non-null.
 	 */
@@ -140,7 +146,7 @@
 	/**
 	 * Frees every proxy, including ones never built. After this call the wrapper should not be
 	 * used, since the fields still hold the released proxies and the methods only rebuild proxies
-	 * that are null.
+	 * that are null. Only readExternal makes it usable again, by storing a new set of proxies.
 	 */
 	public void release()
 	{
@@ -155,6 +161,7 @@
 		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
 		com.esri.arcgis.interop.Cleaner.release(spatialReferenceAuthorityProxy);
 		com.esri.arcgis.interop.Cleaner.release(datumTransformationInfoProxy);
+		proxiesReleased = true;
 	}
 
 	/**
@@ -1151,7 +1158,8 @@
 
 	/**
 	 * Nothing is read from oi; the native object is restored through PersistHelper, and every
-	 * proxy is rebuilt over it so no lazy creation is needed afterwards.
+	 * proxy is rebuilt over it so no lazy creation is needed afterwards. The proxies held before
+	 * are released once the new ones exist; if building those fails, the old ones are kept.
 	 */
 	public void readExternal(ObjectInput oi)throws IOException, ClassNotFoundException
 	{
@@ -1160,19 +1168,23 @@
 		{
     	  // The fixed string identifies what PersistHelper loads; it is passed as given.
     	  NativeObjRef ptrToObjRef = PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
-          // All eleven fields are replaced, so any proxies the instance held before are dropped
-          // without being released.
-          transformationGENProxy = new ITransformationGENProxy(ptrToObjRef);
-          transformationProxy = new ITransformationProxy(ptrToObjRef);
-          geocentricTranslationProxy = new IGeocentricTranslationProxy(ptrToObjRef);
-          cloneProxy = new ICloneProxy(ptrToObjRef);
-          persistProxy = new IPersistProxy(ptrToObjRef);
-          persistStreamProxy = new IPersistStreamProxy(ptrToObjRef);
-          supportErrorInfoProxy = new ISupportErrorInfoProxy(ptrToObjRef);
-          xmlSerializeProxy = new IXMLSerializeProxy(ptrToObjRef);
-          xmlVersionSupportProxy = new IXMLVersionSupportProxy(ptrToObjRef);
-          spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(ptrToObjRef);
-          datumTransformationInfoProxy = new IDatumTransformationInfoProxy(ptrToObjRef);
+          // The whole new set is built before any field changes, so a failure here leaves the
+          // instance as it was. The temporary wrapper is not released: its proxies move here.
+          GeocentricTranslation restored = new GeocentricTranslation(ptrToObjRef);
+          if (!proxiesReleased)
+             release();
+          transformationGENProxy = restored.transformationGENProxy;
+          transformationProxy = restored.transformationProxy;
+          geocentricTranslationProxy = restored.geocentricTranslationProxy;
+          cloneProxy = restored.cloneProxy;
+          persistProxy = restored.persistProxy;
+          persistStreamProxy = restored.persistStreamProxy;
+          supportErrorInfoProxy = restored.supportErrorInfoProxy;
+          xmlSerializeProxy = restored.xmlSerializeProxy;
+          xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
+          spatialReferenceAuthorityProxy = restored.spatialReferenceAuthorityProxy;
+          datumTransformationInfoProxy = restored.datumTransformationInfoProxy;
+          proxiesReleased = false;
 		}catch (Exception e){ throw new IOException(e); }
 	}
 
